The extent-distribution query result class says the same things in several places. The long error-code list is written out twice, once on the field and once on getCode. The three constructors each set fields and re-check the capacity map in their own way, and some of those checks can never fire. The tier lookups and the two toString loops differ only in the map and the label. The comment on the status-only constructor is also wrong about what it leaves behind. The class should state each rule once. Every result, text and exception must stay as it is today.

The class keeps a volume's extent distribution and its capacity per tier. Both are raw maps keyed by Integer tier number. It also keeps a tier count, a success flag and an error code. The same knowledge is written down in several places, and the copies have started to disagree.

The largest copy is the documentation of the error code. The javadoc on the errorCode field lists every NIErrorCodes value with its description. The javadoc on getCode lists them again, with slightly different spacing. Two lists like this drift as codes are added. Callers read getCode's documentation, not the private field's, so that is where the list belongs. The field only needs to say that NI_OK(0) means success and that other values are described at getCode.

The constructors are the second cluster. The six-argument constructor assigns every one of its parameters to a field itself. The seven-argument one delegates to it and then replaces distributionCap, with a null check. The status-only constructor assigns three fields and then also checks distributionCap for null. The checks in the six-argument and status-only constructors can never be true, because the field initializer has already set distributionCap to a new HashMap. Only the seven-argument check, which looks at the caller's map, does anything.

There is a subtler problem here. The comment on the status-only constructor says that extPool and distribution stay null and that getExtentsDistribution returns null. But distribution also has an initializer, new HashMap(), and that constructor never assigns it. So a status-only result actually carries an empty map. getExtentsDistribution returns that empty map, not null. The comment is wrong because the state is spread across field initializers and constructor bodies, and nobody can see at a glance what each constructor ends up with.

I want one constructor that sets every field, with the others delegating to it. The seven-argument form is the natural target, because it is the only one that takes everything. It assigns extPool, volume, tierCount, the distribution by reference, the capacity map (or a new empty map when the caller passes null), the error code and the success flag. The six-argument constructor becomes a single this call with null for the capacity map. That gives the same empty capacity map it gets today from the initializer.

The status-only constructor becomes this(null, volume, 0, new HashMap(), null, isSuccessful, errorCode). It passes an explicit empty distribution map, so it still hands back an empty map exactly as it does now, and I correct its comment to say so. I considered passing null for the distribution to make the old comment true. That would change what getExtentsDistribution returns to existing callers, and the builder creates status-only results, so I keep the present behaviour and fix the words.

Once every constructor assigns both maps, the field initializers are never relied on, so I drop them. This does not touch the serialized form. The fields, their types and serialVersionUID stay the same, and initializers do not run during deserialization anyway. The distributionCap field comment, "Every constructor leaves it non-null; a missing or null map becomes an empty one", stays true.

The two constructors need a careful check. Today the six-argument constructor leaves distributionCap as the initializer's HashMap. Afterwards it gets a new HashMap from the null fallback, which is an equal empty map. The seven-argument constructor today first runs the six-argument body and then overwrites distributionCap. Afterwards it assigns it once. Either way it ends up with the caller's map by reference, or an empty one. The parameter names of the seven-argument constructor stay extentDistribution and distributionCap. Since the parameter shadows the field, I write the fallback as a conditional on the parameter and assign to this.distributionCap.

Third, getNumberOfExtents and getCapacity follow the same pattern. Each returns 0 if the map is null, looks up new Integer(tier), casts the value and unwraps it, returning 0 for a missing entry. Only the cast and the primitive type differ. I factor the null-safe lookup into a private static helper that returns the raw value, or null when the map is null or has no entry. Each getter keeps its own cast, so a wrongly typed value still throws ClassCastException from the same call. In getCapacity I also rename the local from extents to capacity, since it holds a Long capacity. The comments keep their current claims: Integer keys, a Long key never matching, and 0 meaning "missing" as well as "zero".

Fourth, toString has two almost identical blocks. Each checks the map for null or empty, iterates its key set, casts the key to Integer and the value to the expected type, and appends "; tier: " plus the tier, a label, the value and ";". The labels are ", extents: " and ", capacity:". The capacity label has no space after the colon, and the output text must keep that exactly. I move the loop into a private static helper that takes the StringBuffer, the map, the label and the expected value class. It casts each value with Class.cast, which throws ClassCastException for a wrong type just as the inline casts do, and lets null through. That way a bad map fails in toString just as it does now. The key cast to Integer and the call to tier.toString() stay, so a null or non-Integer key fails the same way too. The first block tested keySet().size() > 0 and the second tested !keySet().isEmpty(). Both mean the same as map.isEmpty() being false, so the helper uses that.

With both loops in the helper, toString no longer declares a Set, and java.util.Set becomes an unused import, so I drop it. Iterator is still needed by the helper, and HashMap by the constructors.

Two examples to check. A result built with the six-argument constructor, tier count 1, distribution {1=10} and success true with code 0, prints "; tier: 1, extents: 10;" today. No capacity entries follow, because the capacity map is empty, and the same holds afterwards. With the seven-argument constructor and capacity {1=500L}, both versions append "; tier: 1, extents: 10;; tier: 1, capacity:500;". getCapacity(1) gives 500 and getCapacity(2) gives 0 before and after. For a status-only result built with a volume, true and 0, getExtentsDistribution returns an empty HashMap now and afterwards. getNumberOfExtents(3) gives 0 and getTierNumbers gives an empty array. The only difference is that the constructor comment now says so.

Tests should pin down exactly these outputs. They should check toString for both labels, keeping "capacity:" with no space, and the empty capacity map for six-argument and status-only results, including the empty rather than null distribution for status-only results. They should check 0 for missing tiers from both getters, and ClassCastException when a distribution value is a Long or a capacity value is an Integer, from both the getter and toString. A seven-argument result built with a null capacity map should still report 0 capacity for every tier. Mutating the caller's distribution map after construction should still show through getExtentsDistribution, because the map is kept by reference.

The builder's constructor calls keep compiling and get the same objects, since no signature changes. Nothing public is added. The new helpers are private static.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class represents a query result returned from a getExtentsDistribution request and provides query
@@ -36,55 +35,8 @@
   private byte[] data;
 
   /**
-   * The error code associated with the query result. The error code is defined as followed:
-   * <ul>
-   * <li>NI_OK(0) defines a special status indicating successful operation for this volume.
-   * <li>An error code listed in the NIErrorCodes interface. The following list represent the error
-   * codes supported :
-   * <li>NI_NULL_POINTER_ERROR: An object that was expected to be non-null was null.
-   * <li>NI_EMPTY_OBJECT_ERROR: An object that is empty when it is expected to have elements.
-   * <li>NI_CANNOT_BIND_TO_SPOKE: NI was unable to bind to the spoke.
-   * <li>NI_CONNECT_TO_SPOKE_FAILED: NI was unable to connect to the spoke.
-   * <li>NI_TIMED_OUT_BIND_TO_SPOKE: NI timed out binding to the spoke.
-   * <li>NI_TIMED_OUT_WAITING_FOR_RESPONSE_FROM_SPOKE: NI timed out waiting for a response from the
-   * spoke
-   * <li>NI_ERROR_CREATING_MESSAGE_PACKET: NI was unable to create a packet to send to the spoke.
-   * <li>NI_UNABLE_TO_SET_UP_MESSAGE: NI encountered a problem setting up a packet to send to the
-   * spoke.
-   * <li>NI_MESSAGE_IDS_DID_NOT_MATCH: A message did not have the expected message ID
-   * <li>NI_INTERRUPTED: NI was interrupted
-   * <li>NI_HALTED: NI was halted
-   * <li>NI_INVALID_OPERATION: The requested operation was not a valid operation.
-   * <li>NI_CONNECTION_LOST_IN_THE_MIDDLE_OF_AN_OPERATION: NI lost connection to spoke in the
-   * middle of an operation
-   * <li>NI_RECEIVED_INVALID_MESSAGE: An invalid message was received.
-   * <li>NI_INVALID_WWNN: An invalid WWNN was received.
-   * <li>NI_EXTENT_POOL_ID_NOT_IN_ARRAY: The specified NIExtentPoolID is not in the array.
-   * <li>NI_UNKNOWN_SUBSYSTEM_TYPE: The subsystem return is unknown.
-   * <li>NI_RESOURCE_BUNDLE_ERROR: NI was unable to set up a resource bundle.
-   * <li>NI_COULD_NOT_CONNECT_TO_ACTIVE_HMC: NI was not able to connect to the specified HMC.
-   * <li>NI_COULD_NOT_CONNECT_TO_ACTIVE_CONFIG_MGR_CODE: NI was not able to connect to a
-   * configuration manager.
-   * <li>NI_REQUEST_NOT_ALLOWED_ON_INACTIVE_HMC: The current HMC is inactive and can not fulfill
-   * the request.
-   * <li>NI_ERROR_CREATING_TEMPLATE_OF_COMMAND: There was an error creating template of command.
-   * <li>NI_MESSAGE_NOT_COMPATIBLE: The message created is not compatible for use with the HMC with
-   * which it is being sent. Please create another message exactly like the first will will be
-   * compatible.
-   * <li>NI_HMC_VERSION_NOT_SUPPORTED_BY_SPOKE_VERSION: The HMC and spoke are not compatible and
-   * therefore can not be used.
-   * <li>NI_HMC_VERSION_NOT_COMPATIBLE_WITH_SPOKE: The HMC version can not be used with the spoke
-   * version.
-   * <li>NI_SPOKE_VERSION_NOT_COMPATIBLE_WITH_HMC: The Spoke version can not be used with the HMC
-   * version.
-   * <li>NI_OTHER_NO_REASON_GIVEN: NI received a fail reason that it is not currently programmed to
-   * understand. NI has been made aware of this issue, but has no further information on what caused
-   * this error.
-   * <li>NI_OTHER_BAD_SEGMENT_SIZE: Storage Area Bad Segment Size (extent size) received from the
-   * command request does not agree with the Storage Area segment size stored internally.
-   * <li>NI_EXTPOOL_NOT_FOUND: The incorrect extentPool was specified.
-   * <li>NI_VOLUME_NOT_FOUND: The incorrect volume was specified.
-   * </ul>
+   * The error code associated with the query result: NI_OK(0) for a successful operation on this
+   * volume, otherwise one of the NIErrorCodes values described at {@link #getCode()}.
    */
   private int errorCode;
   /**
@@ -99,13 +51,13 @@
    * Map of key/value pairs. The key represents the tier number of type Integer The value represents
    * the number of extents for the corresponding key. The number of extents is of type Integer
    */
-  private Map distribution = new HashMap();
+  private Map distribution;
 
   /**
    * Capacity by tier, keyed by Integer tier number with Long values, as getCapacity and toString
    * cast them. Every constructor leaves it non-null; a missing or null map becomes an empty one.
    */
-  private Map distributionCap = new HashMap();
+  private Map distributionCap;
 
   /**
    * Number of tiers as reported by the caller. It is stored as given and is not checked against
@@ -132,50 +84,37 @@
 
   public NIBeaconExtentDistQueryResultImpl(NIExtentPoolID extPool, NIVolumeID volume,
       int numberOfTiers, Map distribution, boolean isSuccessful, int errorCode) {
+    // Results built without capacities get an empty capacity map, so getCapacity returns 0 for
+    // every tier.
+    this(extPool, volume, numberOfTiers, distribution, null, isSuccessful, errorCode);
+  }
+
+  /**
+   * Full constructor that the other constructors delegate to. A null distributionCap falls back to
+   * an empty map, so getCapacity returns 0 for every tier.
+   */
+  public NIBeaconExtentDistQueryResultImpl(NIExtentPoolID extPool, NIVolumeID volume,
+      int numberOfTiers, Map extentDistribution, Map distributionCap, boolean isSuccessful,
+      int errorCode) {
     this.extPool = extPool;
     this.volume = volume;
     this.tierCount = numberOfTiers;
-    // The caller's map is kept by reference, so later changes to it show through
-    // getExtentsDistribution. It may be null; getNumberOfExtents, getTierNumbers and toString allow
-    // for that.
-    this.distribution = distribution;
+    // The caller's maps are kept by reference, so later changes to them show through
+    // getExtentsDistribution and getCapacity. extentDistribution may be null; getNumberOfExtents,
+    // getTierNumbers and toString allow for that.
+    this.distribution = extentDistribution;
+    this.distributionCap = (distributionCap == null) ? new HashMap() : distributionCap;
     this.errorCode = errorCode;
     this.success = isSuccessful;
-
-    // Ensures an empty capacity map for results built without capacities, so getCapacity returns 0
-    // for every tier.
-    if (this.distributionCap == null) {
-      this.distributionCap = new HashMap();
-    }
-  }
-
-  /**
-   * Delegates first and then replaces distributionCap with the caller's map. A null map falls back
-   * to an empty one, so getCapacity returns 0 for every tier.
-   */
-  public NIBeaconExtentDistQueryResultImpl(NIExtentPoolID extPool, NIVolumeID volume,
-      int numberOfTiers, Map extentDistribution, Map distributionCap, boolean isSuccessful,
-      int errorCode) {
-    this(extPool, volume, numberOfTiers, extentDistribution, isSuccessful, errorCode);
-    this.distributionCap = distributionCap;
-    if (this.distributionCap == null) {
-      this.distributionCap = new HashMap();
-    }
-
-  }
-
-  /**
-   * Status-only result. extPool and distribution stay null and tierCount stays 0, so
-   * getNumberOfExtents returns 0 for any tier and getExtentsDistribution returns null.
+  }
+
+  /**
+   * Status-only result. extPool stays null, tierCount stays 0 and distribution is an empty map, so
+   * getNumberOfExtents returns 0 for any tier, getTierNumbers returns an empty array and
+   * getExtentsDistribution returns an empty map.
    */
   public NIBeaconExtentDistQueryResultImpl(NIVolumeID volume, boolean isSuccessful, int errorCode) {
-    this.volume = volume;
-    this.errorCode = errorCode;
-    this.success = isSuccessful;
-    if (this.distributionCap == null) {
-      this.distributionCap = new HashMap();
-    }
-
+    this(null, volume, 0, new HashMap(), null, isSuccessful, errorCode);
   }
 
   /**
@@ -207,32 +146,18 @@
    * @return int total number of extents in specified tier
    */
   public int getNumberOfExtents(int tier) {
-    // A status-only result has no distribution, so 0 is reported for every tier.
-    if (this.distribution == null) {
-      return 0;
-    }
-    // Keys must be Integer objects. A key stored as another type, such as Long, does not match and
-    // gives 0. A value that is not an Integer throws ClassCastException.
-    Integer extents = (Integer) distribution.get(new Integer(tier));
-    if (extents == null) {
-      return 0;
-    } else {
-      return (extents).intValue();
-    }
+    // A null distribution or a tier with no entry gives 0. Keys must be Integer objects. A key
+    // stored as another type, such as Long, does not match and gives 0. A value that is not an
+    // Integer throws ClassCastException.
+    Integer extents = (Integer) valueForTier(this.distribution, tier);
+    return (extents == null) ? 0 : extents.intValue();
   }
 
   public long getCapacity(int tier) {
-    if (this.distributionCap == null) {
-      return 0;
-    }
     // Keys are Integer and values must be Long. A tier with no entry gives 0, so 0 cannot be told
     // apart from a missing tier.
-    Long extents = (Long) distributionCap.get(new Integer(tier));
-    if (extents == null) {
-      return 0;
-    } else {
-      return extents.longValue();
-    }
+    Long capacity = (Long) valueForTier(this.distributionCap, tier);
+    return (capacity == null) ? 0 : capacity.longValue();
   }
 
   /**
@@ -362,31 +287,39 @@
     sb.append(", volume = " + volume);
     sb.append(", NumberOfTiers = " + tierCount);
 
-    if (distribution != null && distribution.keySet().size() > 0) {
-      Set s = distribution.keySet();
-      Iterator i = s.iterator();
-      Integer tier;
-      Integer extents;
-      while (i.hasNext()) {
-        tier = (Integer) i.next();
-        extents = (Integer) distribution.get(tier);
-        sb.append("; tier: " + tier.toString() + ", extents: " + extents).append(";");
-      }
-    }
-    if (distributionCap != null && !distributionCap.keySet().isEmpty()) {
-      Set s = distributionCap.keySet();
-      Iterator i = s.iterator();
-      Integer tier;
-      Long capacity;
-      while (i.hasNext()) {
-        tier = (Integer) i.next();
-        capacity = (Long) distributionCap.get(tier);
-        sb.append("; tier: " + tier.toString() + ", capacity:" + capacity).append(";");
-      }
-    }
+    appendTiers(sb, distribution, ", extents: ", Integer.class);
+    appendTiers(sb, distributionCap, ", capacity:", Long.class);
     sb.append(" successful: " + this.success);
     sb.append(", errorCode = " + errorCode + " ]");
     return sb.toString();
   }
 
+  /**
+   * Looks up the value stored for a tier, or null when the map is null or has no entry for the
+   * tier. Keys are looked up as Integer objects.
+   */
+  private static Object valueForTier(Map map, int tier) {
+    if (map == null) {
+      return null;
+    }
+    return map.get(new Integer(tier));
+  }
+
+  /**
+   * Appends "; tier: " followed by the tier, the label, the value and ";" for each entry of the map
+   * in iteration order. A null or empty map adds nothing. Keys must be Integer and values of
+   * valueType, otherwise ClassCastException is thrown.
+   */
+  private static void appendTiers(StringBuffer sb, Map map, String label, Class valueType) {
+    if (map == null || map.isEmpty()) {
+      return;
+    }
+    Iterator i = map.keySet().iterator();
+    while (i.hasNext()) {
+      Integer tier = (Integer) i.next();
+      Object value = valueType.cast(map.get(tier));
+      sb.append("; tier: " + tier.toString() + label + value).append(";");
+    }
+  }
+
 }
